The interstitial adapter tests chain several unrelated scenarios inside one method, all sharing one recorder and one adapter. If an early assertion breaks, every later scenario in that method goes unchecked. Later scenarios also inherit whatever state the earlier ones left: the destroy check, for example, runs on an adapter that has already expired and reloaded. Each scenario should run in isolation so a failure names the behaviour that broke. Two paths are also uncovered: showing after a load that failed, and a full show on an adapter reloaded after expiry.

Today the file has three test methods. `vungleLoadsShowsAndFails` and `adColonyLoadsShowsAndFails` each cover three things in a row on one `Recorder`: a show before any load, a load followed by a show, and a load with an empty id. `adColonyExpiryAndDestroy` covers expiry and then destroy, and the destroy half reuses the same `ad` that was just expired. The recorder's `take` drains the log between assertions, so the event batches stay disjoint. Nothing else separates the scenarios.

This causes two problems. The first is masking. JUnit stops a method at its first failed `assertEquals`. Suppose the show-before-load path of the Vungle adapter regressed and reported nothing, so `take()` returned an empty list instead of `[showFailed]`. The method would stop there, and the load-and-show and empty-placement checks would never run that time. A single regression then hides whether the other two behaviours still hold.

The second problem is coupling. In the expiry method the destroy scenario begins with `load(ad, ... "zone-2" ...)` on an adapter whose first interstitial was expired and whose show has already failed. If reloading after expiry broke, the failure would surface as a wrong destroy batch (`[loaded, showFailed]` not matching). The test name would then point at destroy when the real fault is in reload. The same applies in the load tests, where the successful load runs on an adapter that has just had a failed show.

The fix is to give every scenario its own test method, each with a fresh `Recorder` and a fresh adapter. I prefer this to wrapping the existing methods in try/catch or collecting failures. Separate methods are what the runner reports on, they need no machinery, and the method names can state the behaviour under test. Splitting loses no assertion. Every existing expected batch stays, with the same order and the same strings.

Splitting repeats `assertEquals(Arrays.asList(...), callback.take())` many times, so I add a small static helper next to `load`. It takes the recorder and the expected events as varargs and performs exactly that comparison. It is no looser than the inline form: it still compares the whole drained list for equality, so extra or reordered events still fail. I keep `Arrays.asList` inside it, so the `Arrays` import stays in use.

For the Vungle adapter, the three methods become a show-before-load test, a load-and-show test, and an empty-placement test. The load-and-show test keeps the hand-fired `playListener.onAdLoad("another-placement")` between load and show. It also keeps the expectation that the batch is exactly `[loaded, shown, closed]`, which is what shows the foreign placement event adds nothing. I keep that batch as one assertion and do not split it around the listener call. The existing lines do not tell me whether `loaded` is reported during `load` itself or later, so asserting it mid-way would invent a timing the code never promised.

The empty-placement test gains one new check. Today nothing asserts what happens when an adapter whose load ended in `[printError, loadFailed:NoFill]` is then asked to show. Nothing is loaded, so the natural expectation matches the show-before-load case: the next batch is exactly `[showFailed]`. For example, `RequestParams("", null)` followed by `show(null, callback)` now gives `[printError, loadFailed:NoFill]` and then `[showFailed]`. Under the present lines only the first batch is checked, and the failed-load adapter is never shown at all, because the old method builds a throwaway `new VungleInterstitialAd()` for that load. The new test keeps a reference to the adapter so it can show it.

The AdColony load tests are split the same way. The comment noting that no listener is fired by hand between load and show stays with the load-and-show test, where it still applies. The empty-zone test gets the same follow-up show with the same expected `[showFailed]`.

The expiry method splits into three. The first is the expiry case as it stands: load `zone-1`, expire, show, and expect `[loaded, expired, showFailed]`. The second covers the reload that the old destroy half exercised only as a side effect. It loads `zone-1`, expires it, and drains `[loaded, expired]`. Then it loads `zone-2` on the same adapter and shows it, expecting `[loaded, shown, closed]`. The old code already showed that a reload after expiry reports `loaded`. The new test keeps that check and goes on to confirm the replaced interstitial actually plays. The drained batch `[loaded, expired]` follows from the existing expectation, because the old order already had `expired` arriving before the adapter's show was attempted.

The third is the destroy test, now on a fresh adapter. It loads `zone-2`, keeps the `AdColonyInterstitial` reference, and calls `onDestroy`. It then expires and shows the old interstitial directly and asks the adapter to show. It expects exactly `[loaded, showFailed]`, the same batch as before. Its explanatory comment moves with it unchanged and is still accurate. If it fails now, the cause is the destroy path and not an earlier expiry.

The header comment says that `take` lets each assertion see only the events since the previous one. That stays true. I extend it with one sentence saying that every scenario runs in its own test with a fresh recorder and adapter, so no scenario depends on earlier state. No other comment becomes false. The `Recorder` class, `take`, and the `load` helper stay as they are. The test class has no callers, so renaming and splitting its methods affects nothing outside it.

On edge cases: every new test builds its own `Recorder`, so no events leak between tests even if a runner reuses the class instance. The follow-up shows after a failed load rely only on the show-before-load behaviour already pinned down. The reload test depends on `ad.interstitial` being the expired one at the moment `expire()` is called, exactly as the old code did. Taken together, the tests pin down each callback order independently. Showing before load, after a failed load, after expiry, and after destroy each report a lone `showFailed`, and a successful load and show yields `loaded, shown, closed` in that order.

@@ -3,7 +3,9 @@
  * destroy under Robolectric, checking the exact order of callback events. A Recorder callback logs
  * each event as a string, and take drains that log, so each assertion sees only the events since
  * the previous one. Loads go through the shared load helper, which passes null for the first two
- * arguments and supplies only the network's request params and the callback.
+ * arguments and supplies only the network's request params and the callback. Every scenario runs
+ * in its own test with a fresh Recorder and a fresh adapter, so no scenario depends on the state
+ * an earlier one left behind.
  */
 package com.appodeal.ads.adapters;
 
@@ -63,43 +65,78 @@
         ad.load(null, null, params, callback);
     }
 
+    /**
+     * Drains the recorder and checks that exactly the given events arrived, in that order.
+     */
+    private static void assertEvents(Recorder callback, String... expected) {
+        assertEquals(Arrays.asList(expected), callback.take());
+    }
+
     @Test
-    public void vungleLoadsShowsAndFails() {
+    public void vungleShowBeforeLoadFails() {
         Recorder callback = new Recorder();
         VungleInterstitialAd ad = new VungleInterstitialAd();
         // Showing before any load must report showFailed and nothing else.
         ad.show(null, callback);
-        assertEquals(Arrays.asList("showFailed"), callback.take());
+        assertEvents(callback, "showFailed");
+    }
+
+    @Test
+    public void vungleLoadsAndShowsIgnoringOtherPlacements() {
+        Recorder callback = new Recorder();
+        VungleInterstitialAd ad = new VungleInterstitialAd();
         load(ad, new VungleNetwork.RequestParams("vungle-1", true), callback);
         // A load event for a different id is fired by hand; the next assertion shows it adds no
         // event of its own.
         ad.playListener.onAdLoad("another-placement");
         ad.show(null, callback);
         // One successful load and show yields loaded, shown and closed in a single batch.
-        assertEquals(Arrays.asList("loaded", "shown", "closed"), callback.take());
-
-        // An empty id yields printError followed by a NoFill load failure, with no loaded event.
-        load(new VungleInterstitialAd(), new VungleNetwork.RequestParams("", null), callback);
-        assertEquals(Arrays.asList("printError", "loadFailed:NoFill"), callback.take());
+        assertEvents(callback, "loaded", "shown", "closed");
     }
 
     @Test
-    public void adColonyLoadsShowsAndFails() {
+    public void vungleEmptyPlacementFailsAndCannotShow() {
+        Recorder callback = new Recorder();
+        VungleInterstitialAd ad = new VungleInterstitialAd();
+        // An empty id yields printError followed by a NoFill load failure, with no loaded event.
+        load(ad, new VungleNetwork.RequestParams("", null), callback);
+        assertEvents(callback, "printError", "loadFailed:NoFill");
+        // The failed load leaves nothing to play, so a later show fails on its own.
+        ad.show(null, callback);
+        assertEvents(callback, "showFailed");
+    }
+
+    @Test
+    public void adColonyShowBeforeLoadFails() {
         Recorder callback = new Recorder();
         AdColonyInterstitialAd ad = new AdColonyInterstitialAd();
         ad.show(null, callback);
-        assertEquals(Arrays.asList("showFailed"), callback.take());
+        assertEvents(callback, "showFailed");
+    }
+
+    @Test
+    public void adColonyLoadsAndShows() {
+        Recorder callback = new Recorder();
+        AdColonyInterstitialAd ad = new AdColonyInterstitialAd();
         // Unlike the Vungle case, no listener is fired by hand between load and show.
         load(ad, new AdcolonyNetwork.RequestParams("zone-1", null), callback);
         ad.show(null, callback);
-        assertEquals(Arrays.asList("loaded", "shown", "closed"), callback.take());
-
-        load(new AdColonyInterstitialAd(), new AdcolonyNetwork.RequestParams("", null), callback);
-        assertEquals(Arrays.asList("printError", "loadFailed:NoFill"), callback.take());
+        assertEvents(callback, "loaded", "shown", "closed");
     }
 
     @Test
-    public void adColonyExpiryAndDestroy() {
+    public void adColonyEmptyZoneFailsAndCannotShow() {
+        Recorder callback = new Recorder();
+        AdColonyInterstitialAd ad = new AdColonyInterstitialAd();
+        load(ad, new AdcolonyNetwork.RequestParams("", null), callback);
+        assertEvents(callback, "printError", "loadFailed:NoFill");
+        // The failed load leaves nothing to play, so a later show fails on its own.
+        ad.show(null, callback);
+        assertEvents(callback, "showFailed");
+    }
+
+    @Test
+    public void adColonyExpiryFailsShow() {
         Recorder callback = new Recorder();
         AdColonyInterstitialAd ad = new AdColonyInterstitialAd();
         load(ad, new AdcolonyNetwork.RequestParams("zone-1", null), callback);
@@ -107,8 +144,26 @@
         // fails.
         ad.interstitial.expire();
         ad.show(null, callback);
-        assertEquals(Arrays.asList("loaded", "expired", "showFailed"), callback.take());
+        assertEvents(callback, "loaded", "expired", "showFailed");
+    }
 
+    @Test
+    public void adColonyReloadsAfterExpiry() {
+        Recorder callback = new Recorder();
+        AdColonyInterstitialAd ad = new AdColonyInterstitialAd();
+        load(ad, new AdcolonyNetwork.RequestParams("zone-1", null), callback);
+        ad.interstitial.expire();
+        assertEvents(callback, "loaded", "expired");
+        // A fresh load on the same adapter replaces the expired interstitial and shows normally.
+        load(ad, new AdcolonyNetwork.RequestParams("zone-2", null), callback);
+        ad.show(null, callback);
+        assertEvents(callback, "loaded", "shown", "closed");
+    }
+
+    @Test
+    public void adColonyDestroyDetachesInterstitial() {
+        Recorder callback = new Recorder();
+        AdColonyInterstitialAd ad = new AdColonyInterstitialAd();
         load(ad, new AdcolonyNetwork.RequestParams("zone-2", null), callback);
         AdColonyInterstitial interstitial = ad.interstitial;
         // After onDestroy, expiring or showing the old interstitial directly produces no callback;
@@ -117,6 +172,6 @@
         interstitial.expire();
         interstitial.show();
         ad.show(null, callback);
-        assertEquals(Arrays.asList("loaded", "showFailed"), callback.take());
+        assertEvents(callback, "loaded", "showFailed");
     }
 }
